The one-off background load started for each instance runs on a thread from the default executor factory. It gets a generic pool-style name that says nothing about its purpose in a thread dump. It is also non-daemon, so a plain JVM, as in unit tests, cannot exit until the load finishes. The loader thread should be clearly named and should never hold the process open.

The no-argument a() returns the cached Future in c when there is one. Otherwise it builds an aj from the stored options and context, submits it to Executors.newSingleThreadExecutor() and shuts the executor down at once. The comment on it already explains that shutdown still lets the queued load run and the thread ends afterwards. What the code leaves to chance is the thread itself. The default thread factory from the standard library names it in the generic pool-N-thread-1 form and creates it as a non-daemon thread. Nobody reading a thread dump can tell that this thread belongs to the auth background load. While the load is in progress, that thread alone is enough to keep a non-Android JVM alive.

I want the thread to carry a fixed, descriptive name and to be a daemon. The smallest way is to pass a ThreadFactory to newSingleThreadExecutor, which the standard library already offers as an overload. Each thread it creates gets the name from a private static final String and setDaemon(true). I keep the name in a constant rather than writing the literal inside the factory, so a test or a later reader can refer to it. I considered a shared static executor so there is only ever one loader thread across instances. That would change the lifecycle the existing comment describes and how the load is scheduled, which is more than this needs. The factory leaves the submit-then-shutdown pattern exactly as it is.

Since only one task is ever submitted and submit wraps it in a FutureTask that catches exceptions, the factory is asked for a thread once per executor. A fixed name with no counter is therefore enough. When several h instances exist, several threads share the name, which is harmless and still tells them apart from unrelated pools. Marking the thread daemon means that if the whole process exits mid-load, the load is abandoned. Its result only matters to a running app, so that is acceptable. The cached path is untouched: once c is set, a() returns it without creating any executor or thread. The comment on a() needs a sentence saying the thread is named and is a daemon, so it stays accurate. The only new import is java.util.concurrent.ThreadFactory.

As an example, take the constructor call. It runs a() while c is still null. Today that produces a thread named in the pool-N-thread-1 form with isDaemon() false. Under the new lines it produces a thread named auth-background-load with isDaemon() true, and the returned Future still completes with the loader's result. A second call to a() on the same instance returns c in both versions and starts nothing.

A test should check that the Future from the constructor path completes as before. It should also check, from inside a blocking stand-in for the load if one can be injected, that the current thread's name equals the constant and that it is a daemon. It should confirm that a repeated a() call hands back the same Future object.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public final class h extends a {
 
@@ -170,9 +171,13 @@
     return a(b(task), task);
   }
 
+  /** Name given to the thread that runs the background load, so it is recognisable in dumps. */
+  private static final String d = "auth-background-load";
+
   /**
    * The first call runs aj on a new single-thread executor. Calling shutdown right after submit
    * still lets the queued load run, but the thread ends when it finishes, so no executor is kept.
+   * The thread is named d and is a daemon, so it never keeps the process alive on its own.
    */
   @Override
   final Future<b<at>> a() {
@@ -182,7 +187,14 @@
     Context context = this.a;
     at options = this.b;
     aj loader = new aj(options, context);
-    ExecutorService executor = Executors.newSingleThreadExecutor();
+    ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, d);
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
     Future<b<at>> loaded = executor.submit(loader);
     executor.shutdown();
     return loaded;
